The home bottom bar can only put a plain red dot on a tab, through the existing dot call. There is no way to tell the user how many things are waiting on a tab, such as unread messages or pending items. We want a numeric badge: a pill in the dot colour, anchored where the dot sits today, showing the count, with large counts capped as "99+". Setting the count to zero should remove the badge and bring back whatever dot state the tab had. Screens that only use the dot must look and behave exactly as they do now.

Today a tab can show only one kind of marker. `setTabDot` looks up the `TabItem`, finds the matching `TabView` through `getTabView`, and calls `setDot`. That call stores the flag in the item's `selected` field through `setSelected`, then posts an invalidate. `onDraw` then checks `item.isSelected()` and draws a filled oval of radius `dotRadius` centred on `icon.getRight()` and `icon.getTop()`, the icon's top-right corner. The dot is a yes-or-no signal. A screen that wants to say "three new items" has nowhere to put the number, and the bar is the natural owner of that drawing.

The gap is in the data and in the drawing. `TabItem` holds nothing that could carry a count. `onDraw` has exactly one branch, guarded by `isSelected()`. A count therefore needs a field on `TabItem`, a way for the bar to set it by tab index, and a second drawing path in `TabView`.

One option is to overload the dot state and keep reusing `setSelected`/`isSelected`, for example by turning the boolean into an int. I reject that. `setSelected` and `isSelected` are public on `TabItem`. Their current meaning is "dot on", and `setTabDot(2, isOpen)` in the home activity relies on it. I keep the dot flag exactly as it is and give the item a separate `badgeCount`. Two independent states also let the count take priority while it is positive and let the dot return untouched once the count drops to zero.

A second option is to put a `TextView` into the inflated tab layout. That would mean editing `view_home_tab_item`, and the dot is already drawn by hand in `onDraw` with `setWillNotDraw(false)` set in the constructor. Drawing the badge in the same place keeps both markers on one anchor and one colour source, and the layout resource stays as it is. The pill reuses `dotPaint`, so it comes out in `R.color.color_dot` with anti-aliasing, just like the dot.

For the API, `TabItem` gains a chainable `setBadgeCount` that returns the item, matching `setVisible`, plus a `getBadgeCount` getter. A count can then be given before the tab is added. Negative values are clamped to zero, so a caller that decrements past zero simply hides the badge. The bar gains `setTabBadge(int tab, int count)` and `getTabBadge(int tab)`. Unlike `setTabDot`, which calls `tabs.get(tab)` and throws on a bad index, both new methods check the range first. Out-of-range calls do nothing, and the getter returns 0. I leave `setTabDot` alone because changing how it fails is not part of this work. `TabView` gets a `setBadge(int)` that writes the count into its bound item and posts an invalidate, mirroring `setDot`.

`TabView` needs a few new members. It needs a text paint for the number, a second `RectF` for the pill bounds (created in the constructor next to `dotBounds`), and the pill height and horizontal padding in pixels. The text paint is white, anti-aliased and centre-aligned. Its size and the two dimensions are converted with `DensityUtil.dp2px`, the same helper already used for `dotRadius`, from 10dp text, 16dp height and 4dp padding. That helper is passed an int there and its result stored in an int, so I call it the same way. All of this is set up in `bind`, because that is where `dotPaint` and `dotRadius` are set up and the resources are surely ready by then. White comes from `Color.WHITE`, which needs an import of `android.graphics.Color`.

`onDraw` becomes an early return when `icon` or `item` is null, then one anchor computation at the icon's top-right corner. If `getBadgeCount()` is positive, it draws the badge. Otherwise, if `isSelected()` is true, it draws the same oval as before with the same bounds and paint. The existing comment about the dot sitting on that corner is reworded to cover both markers. The badge wins over the dot because a number tells the user strictly more than a dot.

The badge drawing works as follows. The text is the count itself, or `MAX_BADGE_COUNT + "+"` when the count is above 99. The width is the larger of the pill height and the measured text width plus padding on both sides. The left edge sits at the anchor minus half the height, so the left cap is always centred on the corner and longer text grows rightward, away from the icon. The pill is a rounded rect with a corner radius of half its height. The text baseline comes from the paint's font metrics, centre Y minus half of (ascent plus descent), which centres the digits vertically whatever the font.

A few concrete cases. With no badge set and `setTabDot(2, true)`, `badgeCount` is 0. The old code drew an oval from `cX - dotRadius` to `cX + dotRadius`, and the new code takes the `else if` branch and draws exactly that oval, so nothing changes for the home activity's current calls. With `setTabBadge(2, 5)`, the text is "5". Its width plus 8dp of padding is below 16dp, so the width is the 16dp height and the shape is a circle centred on the icon corner. With `setTabBadge(2, 120)`, the text is "99+" and the pill stretches to the right. Calling `setTabBadge(2, 0)` later returns that tab to a plain dot if `setTabDot(2, true)` is still in effect, or to nothing if it is not.

Since the item and the view share one `TabItem` object, storing the count on the item and invalidating the view is enough. `setTabBadge` goes through `TabView.setBadge`, which does both. A badge set through `TabItem.setBadgeCount` before `addTab` is drawn on the first pass, because `bind` prepares the text paint before the view is ever drawn.

Clipping needs thought. The pill is centred vertically on `icon.getTop()`, exactly like the dot, so it extends half its height above the icon. The dot has the same overhang and presumably fits inside the tab today. The pill's half-height of 8dp is probably larger than the dot radius, though, so the top could be cut off if the tab layout leaves no room above the icon. That still has to be checked against `view_home_tab_item`. I do not change clip settings on the parents, because that would alter how the existing dot renders.

Nothing else about the bar changes. Selection, locking, the listener, `getTabView` counting and the tag icon are untouched. The interface `TabListener` is unchanged, so the anonymous implementation in the home activity still compiles. `HomeStartupManager` only receives the bar and keeps working.

Tests should pin down the following. Zero and negative counts show no badge and leave the dot state alone. Counts 1 through 99 render as their digits, and 100 and above render as "99+". A positive count hides the dot without clearing the dot flag, so that resetting the count restores the dot. Out-of-range indices passed to `setTabBadge` and `getTabBadge` are ignored, and the getter returns 0. A view-level test can read `getTabBadge` after setting values and check that `isSelected()` on the item is unaffected by badge calls.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -103,6 +104,32 @@
         }
     }
 
+    /**
+     * Shows a numeric badge on the given tab. A count of zero or less removes the badge,
+     * after which the tab shows its dot again if the dot is enabled.
+     */
+    public void setTabBadge(int tab, int count) {
+        if (tab < 0 || tab >= tabs.size()) {
+            return;
+        }
+        TabItem t = tabs.get(tab);
+        if (t != null) {
+            t.setBadgeCount(count);
+            TabView view = getTabView(tab);
+            if (view != null) {
+                view.setBadge(count);
+            }
+        }
+    }
+
+    public int getTabBadge(int tab) {
+        if (tab < 0 || tab >= tabs.size()) {
+            return 0;
+        }
+        TabItem t = tabs.get(tab);
+        return t != null ? t.getBadgeCount() : 0;
+    }
+
     public void selectTab(int index) {
         clickTab(index);
     }
@@ -162,6 +189,7 @@
         private int dotSize = 4;
         private boolean visible = true;
         private boolean tagVisible = false;
+        private int badgeCount;
 
         public TabItem(int selectedIcon, int normalIcon, int selectedTextColor, int normalTextColor, String label, boolean tagVisible) {
             this.selectedIcon = selectedIcon;
@@ -194,6 +222,15 @@
             return selected;
         }
 
+        public TabItem setBadgeCount(int badgeCount) {
+            this.badgeCount = Math.max(0, badgeCount);
+            return this;
+        }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
         public TabItem setVisible(boolean visible) {
             this.visible = visible;
             return this;
@@ -215,6 +252,16 @@
 
 
         private int dotRadius;
+
+        private static final int MAX_BADGE_COUNT = 99;
+        private static final int BADGE_HEIGHT_DP = 16;
+        private static final int BADGE_TEXT_SIZE_DP = 10;
+        private static final int BADGE_PADDING_DP = 4;
+
+        private Paint badgeTextPaint;
+        private RectF badgeBounds;
+        private int badgeHeight;
+        private int badgePadding;
 
 
         public TabView(Context context) {
@@ -224,6 +271,7 @@
             this.label = findViewById(R.id.label);
             this.tagIcon = findViewById(R.id.icon_tag);
             dotBounds = new RectF();
+            badgeBounds = new RectF();
             setWillNotDraw(false);
         }
 
@@ -254,6 +302,13 @@
                 dotPaint.setAntiAlias(true);
                 this.item.dotSize = getResources().getInteger(R.integer.dimen_dot_size);
                 dotRadius = DensityUtil.dp2px(getContext(), this.item.dotSize);
+                badgeTextPaint = new Paint();
+                badgeTextPaint.setColor(Color.WHITE);
+                badgeTextPaint.setAntiAlias(true);
+                badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+                badgeTextPaint.setTextSize(DensityUtil.dp2px(getContext(), BADGE_TEXT_SIZE_DP));
+                badgeHeight = DensityUtil.dp2px(getContext(), BADGE_HEIGHT_DP);
+                badgePadding = DensityUtil.dp2px(getContext(), BADGE_PADDING_DP);
                 refresh();
                 label.setVisibility(CommonUtils.hasNull() ? View.GONE : View.VISIBLE);
                 label.setText(item.label);
@@ -280,17 +335,44 @@
             }
         }
 
+        public void setBadge(int count) {
+            if (item != null) {
+                item.setBadgeCount(count);
+                postInvalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (icon != null && item != null && item.isSelected()) {
-                // dot centered on the icon's top-right corner
-                float cX = icon.getRight();
-                float cY = icon.getTop();
+            if (icon == null || item == null) {
+                return;
+            }
+            // dot and badge are both anchored on the icon's top-right corner
+            float cX = icon.getRight();
+            float cY = icon.getTop();
+            if (item.getBadgeCount() > 0) {
+                drawBadge(canvas, cX, cY, item.getBadgeCount());
+            } else if (item.isSelected()) {
                 dotBounds.set(cX - dotRadius, cY - dotRadius, cX + dotRadius, cY + dotRadius);
 
                 canvas.drawOval(dotBounds, dotPaint);
             }
         }
+
+        private void drawBadge(Canvas canvas, float cX, float cY, int count) {
+            String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            float textWidth = badgeTextPaint.measureText(text);
+            float width = Math.max(badgeHeight, textWidth + 2 * badgePadding);
+            float halfHeight = badgeHeight / 2f;
+            // the left cap stays centered on the corner, longer text grows to the right
+            float left = cX - halfHeight;
+            badgeBounds.set(left, cY - halfHeight, left + width, cY + halfHeight);
+            canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, dotPaint);
+
+            Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+            float baseline = badgeBounds.centerY() - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
     }
 }
